Once a question search has run, the search screen offers no way back to its ad tags, and earlier keywords have to be typed again each time. Please let users repeat a recent search with one tap. The last ten distinct searches should appear after the ads in the tag area, newest first, in the hint colour, and should survive closing the screen. The tag area should show on opening and return whenever the search field is emptied, replacing the results, provided there is something to offer. Ads must keep opening as they do now.

The tag area has a single source today, the ad list handed to showSearchAd. A null or empty list leads to hideADLayout, and any other list builds a TagAdapter of ItemAdBean and ends in showADLayout. The header comment says that the tag area and the result list are shown one at a time, so whenever results are on screen the tags are not.

Nothing in the query listener brings the tags back. onQueryTextChange returns false without doing anything, and its comment says that typing alone does nothing. The field can be emptied by the setText("") call in its own setup, and the user is then left with an empty field above the previous results. The ads are out of reach at that point, although they are still perfectly usable.

The second half of the need is that no keyword is remembered. Both onQueryTextSubmit and the rl_search handler clear focus and call mPresenter.refreshData(), and neither records what was searched. Someone who alternates between two topics types each of them in full every time. These two handlers are the places where the user explicitly asks for a search, so they are the right moments to record one.

I put the recent searches in the existing tag area instead of adding another view. The area already has a flow layout, a click listener and a show/hide pair, and a separate block would need layout work. The adapter therefore has to carry two kinds of tag. A small private sealed class, SearchTag, does this with an Ad case that wraps the bean and a Recent case that holds the keywords. The alternative is to compare the tapped position with the number of ads, but that arithmetic breaks quietly as soon as someone reorders the tags.

Ads come first and recent searches follow, so ads keep the positions they have now. An ad tag still shows the bean's title and still calls ADJumpUtils.jumpActivityNew with and_url and the type that falls back to "1". Recent tags need to look different, because both are plain TextViews. I give them the colour that the field uses for its hint, which already has a night and a day value. That choice sits inside the field setup today, so I move it into getHintColor and use it for both, which leaves the hint itself with the same two colours.

Both search handlers go through one runSearch function, which clears focus, remembers the keywords and then refreshes. A recent tag puts its keywords into the field with setQuery and calls the same function. I pass false for the submit argument, because with true the SearchView would call the submit listener and runSearch would then run twice. The refresh layout's own listener keeps calling refreshData directly, since pulling to refresh is not a new search.

The stored text needs a little normalising. getKeyWords trims the ends only, so " a  b " gives "a  b" with two inner spaces, while "a b" is the same pair of words. I collapse each run of whitespace to one space before storing, so both inputs give the single entry "a b". This also guarantees that an entry contains no line break, which lets me use a line break as the separator in storage. The search itself still reads the field as typed the first time, whereas a tap on the tag searches for the collapsed form.

As an example, take two ads titled "X" and "Y" and a first search for " a  b ". Under the present lines the tag area only ever holds "X" and "Y", and emptying the field afterwards changes nothing on screen. Under the new lines the search stores "a b", and emptying the field shows "X", "Y" and "a b". A tap on the last one fills the field with "a b" and searches again.

For ordering, suppose the stored list is "a b", "c" and the user searches for "c" again. The old "c" is removed and a new one goes to the front, so the list becomes "c", "a b" with no duplicate. With ten entries stored, an eleventh distinct search drops the oldest. A blank search is not remembered, but it still reaches refreshData as it does now.

The list has to outlive the fragment. HomeSearchActivity creates a new HomeSearchFragment in initFragment, so a plain field would be lost each time the screen is closed. SharedPreferences is enough for ten short strings, and joining them into one string keeps their order, which a string set would not. The list belongs to the device and not to a user account, which seems acceptable for search words. I leave out a way to clear it, because that needs its own control and wording.

showSearchAd needs care because the ads probably arrive asynchronously. When ads do arrive, the tag area is shown, exactly as now. When none arrive, recent searches should be shown on a fresh screen, but they must not cover the results of a search that the user has already started. So with no ads and text in the field the method still calls hideADLayout, and the recent tags appear only if the field is blank. With no ads and no recent searches it also hides the tag area, which is the present behaviour.

showSearchTags returns false and touches nothing when there is nothing to offer. That matters for the empty-field case: a user without ads or recent searches keeps seeing the previous results and does not get an empty panel. It also makes the call at the end of initView safe on a first run. With stored searches, that same call shows them at once without waiting for the ads.

One sequence deserves a check. If the user empties the field while a search is still running, the tags appear and the arriving results probably replace them, because showing results hides the tag area. I leave that alone, since the results do belong to the last search the user asked for. Likewise, the tags stay up while a repeated search loads, just as the ads do during a first search.

Tests should pin the order and limit of the stored list, the merging of "a  b" with "a b", and the skipping of blank input. They should also check that the list is still there in a second fragment instance. On the screen itself, a test should cover emptying the field with and without tags to offer, an empty ad list arriving while text is present, and a tap on an ad placed before recent tags. The last case confirms that each tag still leads to its own action.

@@ -2,12 +2,15 @@
  * Runs a question search screen: the user types keywords into a SearchView, and pressing submit or
  * the search button clears focus and asks the presenter to refresh. Keywords reach the presenter
  * through getKeyWords. Matching questions fill a recycler whose adapter highlights each typed
- * word. The ad tag area and the result list are shown one at a time: showADLayout and hideADLayout
- * always toggle them together. Tapping a result turns it into a one-item QuestionBean list, stores
- * it in QuestionConstants and opens the detail route.
+ * word. The tag area holds the search ads followed by the recent searches, which are kept in
+ * SharedPreferences. The tag area and the result list are shown one at a time: showADLayout and
+ * hideADLayout always toggle them together. Emptying the field brings the tags back. Tapping a
+ * result turns it into a one-item QuestionBean list, stores it in QuestionConstants and opens the
+ * detail route.
  */
 package com.lorlezo.module_tiku_online.fragment
 
+import android.content.Context
 import android.content.res.Configuration
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -52,6 +55,24 @@
     private var mAdapter: HomeSearchAdapter? = null
     private var mPresenter = HomeSearchPresenter()
 
+    // The ads from the last showSearchAd call, kept so the tag area can be rebuilt later.
+    private val mSearchAds = mutableListOf<ItemAdBean>()
+    // Newest first, without duplicates, at most MAX_RECENT_KEYWORDS entries.
+    private val mRecentKeywords = mutableListOf<String>()
+
+    // One entry of the tag area: an ad to open or an earlier search to repeat.
+    private sealed class SearchTag {
+        class Ad(val bean: ItemAdBean) : SearchTag()
+        class Recent(val keywords: String) : SearchTag()
+    }
+
+    companion object {
+        private const val MAX_RECENT_KEYWORDS = 10
+        private const val RECENT_PREFERENCES = "home_search_recent"
+        private const val RECENT_KEYWORDS_KEY = "keywords"
+        private const val RECENT_SEPARATOR = "\n"
+    }
+
     override fun getPresenter(): HomeSearchPresenter {
         return mPresenter
     }
@@ -79,11 +100,7 @@
             SkinManager.get().setTextViewColor(iSearchText, R.color.black_333333)
             // The hint colour changes with night mode, while the text colour goes through
             // SkinManager so it follows the active skin.
-            if (NightModeUtil.isNightMode) {
-                iSearchText.setHintTextColor(iSearchText.getResources().getColor(R.color.color_666666))
-            } else {
-                iSearchText.setHintTextColor(iSearchText.getResources().getColor(R.color.color_999999))
-            }
+            iSearchText.setHintTextColor(getHintColor(iSearchText))
             iSearchText.isFocusable = true
             iSearchText.isFocusableInTouchMode = true
             iSearchText.requestFocus()
@@ -92,8 +109,11 @@
                 iSearchText.setText("")
             }
         }
+        loadRecentKeywords()
         initRecycleView()
         addListener()
+        // Recent searches are offered at once, without waiting for the ads.
+        showSearchTags()
     }
 
     // Called before every search so the field loses focus once a query is run.
@@ -101,31 +121,97 @@
         search_view.clearFocus()
     }
 
-    // A null or empty list hides the ad area and shows the results instead; otherwise each ad
-    // becomes a plain TextView holding its title.
+    // Shared by the submit key, the search button and the recent search tags.
+    private fun runSearch() {
+        clearETFocusable()
+        rememberKeywords()
+        mPresenter.refreshData()
+    }
+
+    // The field's hint and the recent search tags use the same colour, which depends on night mode.
+    private fun getHintColor(view: View): Int {
+        val colorId = if (NightModeUtil.isNightMode) R.color.color_666666 else R.color.color_999999
+        return view.getResources().getColor(colorId)
+    }
+
+    private fun loadRecentKeywords() {
+        val preferences = mActivity.getSharedPreferences(RECENT_PREFERENCES, Context.MODE_PRIVATE)
+        val stored = preferences.getString(RECENT_KEYWORDS_KEY, null) ?: ""
+        mRecentKeywords.clear()
+        mRecentKeywords.addAll(stored.split(RECENT_SEPARATOR).filter { it.isNotEmpty() })
+    }
+
+    // Runs of whitespace become one space, so "a  b" and "a b" count as the same search and no
+    // entry can contain the separator. A blank search is not remembered.
+    private fun rememberKeywords() {
+        val keywords = getKeyWords().split(Regex("\\s+")).joinToString(" ")
+        if (keywords.isEmpty()) {
+            return
+        }
+        mRecentKeywords.remove(keywords)
+        mRecentKeywords.add(0, keywords)
+        while (mRecentKeywords.size > MAX_RECENT_KEYWORDS) {
+            mRecentKeywords.removeAt(mRecentKeywords.size - 1)
+        }
+        mActivity.getSharedPreferences(RECENT_PREFERENCES, Context.MODE_PRIVATE)
+            .edit()
+            .putString(RECENT_KEYWORDS_KEY, mRecentKeywords.joinToString(RECENT_SEPARATOR))
+            .apply()
+    }
+
+    // Ads always bring up the tag area. Without ads, the recent searches are shown only while the
+    // field is blank, so that they never cover the results of a search already made.
     override fun showSearchAd(list: MutableList<ItemAdBean>?) {
-        if (list == null || list.isEmpty()) {
+        mSearchAds.clear()
+        if (list != null) {
+            mSearchAds.addAll(list)
+        }
+        val keepResults = mSearchAds.isEmpty() && getKeyWords().isNotEmpty()
+        if (keepResults || !showSearchTags()) {
             hideADLayout()
-        } else {
-            tfl_search_ad.setAdapter(object : TagAdapter<ItemAdBean>(list) {
-                override fun getView(parent: FlowLayout, position: Int, t: ItemAdBean): View {
-                    val textView = TextView(mActivity)
-                    textView.text = t.title
-                    return textView
+        }
+    }
+
+    // Fills the tag area with the ads followed by the recent searches and shows it. Returns false
+    // and leaves the screen as it is when there is neither.
+    private fun showSearchTags(): Boolean {
+        val tags = mSearchAds.map { SearchTag.Ad(it) } + mRecentKeywords.map { SearchTag.Recent(it) }
+        if (tags.isEmpty()) {
+            return false
+        }
+        tfl_search_ad.setAdapter(object : TagAdapter<SearchTag>(tags) {
+            override fun getView(parent: FlowLayout, position: Int, t: SearchTag): View {
+                val textView = TextView(mActivity)
+                when (t) {
+                    is SearchTag.Ad -> textView.text = t.bean.title
+                    is SearchTag.Recent -> {
+                        textView.text = t.keywords
+                        textView.setTextColor(getHintColor(textView))
+                    }
                 }
-            })
-            tfl_search_ad.setOnTagClickListener(object : TagFlowLayout.OnTagClickListener {
-                override fun onTagClick(view: View, position: Int, parent: FlowLayout): Boolean {
+                return textView
+            }
+        })
+        tfl_search_ad.setOnTagClickListener(object : TagFlowLayout.OnTagClickListener {
+            override fun onTagClick(view: View, position: Int, parent: FlowLayout): Boolean {
+                val tag = tags[position]
+                when (tag) {
                     // The ad opens with its and_url, and "1" is passed as the type when the ad
-                    // gives none; returning true marks the tap as handled.
-                    ADJumpUtils.jumpActivityNew(list[position].and_url, list[position].type.emptyWithDefault("1"), mActivity)
-                    return true
+                    // gives none.
+                    is SearchTag.Ad -> ADJumpUtils.jumpActivityNew(tag.bean.and_url, tag.bean.type.emptyWithDefault("1"), mActivity)
+                    // The query is only filled in here; runSearch does the submitting.
+                    is SearchTag.Recent -> {
+                        search_view.setQuery(tag.keywords, false)
+                        runSearch()
+                    }
                 }
-
-            })
-            showADLayout()
-        }
-
+                // Marks the tap as handled.
+                return true
+            }
+
+        })
+        showADLayout()
+        return true
     }
 
     override fun refreshSuccess() {
@@ -172,16 +258,18 @@
     }
 
     private fun addListener() {
-        // Typing alone does nothing; a search runs only on submit. Returning false leaves the
-        // SearchView's own submit handling in place.
+        // Typing never starts a search, which runs only on submit, but emptying the field brings
+        // the tags back. Returning false leaves the SearchView's own submit handling in place.
         search_view.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextChange(newText: String?): Boolean {
+                if (newText.isNullOrEmpty()) {
+                    showSearchTags()
+                }
                 return false
             }
 
             override fun onQueryTextSubmit(query: String?): Boolean {
-                clearETFocusable()
-                mPresenter.refreshData()
+                runSearch()
                 return false
             }
 
@@ -193,8 +281,7 @@
         }
         // The search button does the same as submitting from the keyboard.
         rl_search.clickWithTrigger {
-            clearETFocusable()
-            mPresenter.refreshData()
+            runSearch()
         }
     }
 
